On the briefing and instant-action screens the prev and next arrows vanish on the first and last screen, but the spot where they were still reacts to taps. Such a tap runs the step logic anyway, which briefly moves the shared screen index out of range, to 0, to mission 13 or to instant mode 5, before pulling it back. Drawing reads that same index, so a frame can show the wrong screen, and instant mode 5 reads a score slot beyond the instant ones. Hidden arrows should ignore taps, and stepping should never store an out-of-range index.

The briefing and instant-action screens share one set of navigation buttons, cprev, cplay, cnext and cexit, and the screen being shown is held in two static fields, PacificActivity.show_mission and PacificActivity.show_instant. In render the mission branch draws cprev only when show_mission is not 1 and cnext only when it is not 12, and the instant branch does the same with 1 and 4. In onTouch, though, all four buttons are asked unconditionally whether they handle the touch. Being hidden changes nothing for input: a tap in the area where prev would sit on the first mission reaches cprev and fires its trigger.

That alone would be harmless if the triggers moved the index from one valid value to another. They do not. The cprev listener decrements first and clamps afterwards: on mission 1, show_mission-- writes 0 into the static, and only the following line puts 1 back. The cnext listener does the mirror image, writing 13 on mission 12 or 5 on instant mode 4 before the clamp. The comment above cprev even claims that prev can never reach 0, which is true of the value after the listener returns but not of what the field holds in between.

Those intermediate values matter because render reads the same statics. Taps probably arrive on the UI thread while render runs on the GL thread, so a frame can read the field between the step and the clamp. With show_mission at 0 and show_instant at 0, render falls through to the main-menu branch and draws the main menu for a frame over a briefing. With show_mission at 13 the mission switch matches no case and draws the mission-1 defaults. Worst is instant mode 5: render computes best_score[show_instant + 12 - 1], which is best_score[16], and that line sits outside any try. If the score array holds exactly the sixteen slots the screens read, which is probably the case, that is an index error on the render path. The mission branch guards its score line with a range check and a catch, which suggests the out-of-range case was already met once; the instant branch has neither.

Two things have to change together. First, a hidden arrow should not take taps at all, so the touch routing has to use the same rule as drawing. Second, the listeners should compute the stepped value, clamp it, and only then store it, so the shared field never holds anything outside 1..12 or 1..4 even for a moment. The first removes the common way of hitting the bad values; the second removes the bad values themselves, which also protects any other path that ends up invoking the triggers.

To keep drawing and touch from drifting apart again, I want the visibility rule in one place. Two small private methods, one for prev and one for next, answer whether the arrow is shown for whichever screen is active: prev when the active index is above 1, next when the mission is below 12 or the instant mode below 4. Both render branches then call them instead of repeating the literal comparisons, and onTouch puts the same call in front of cprev.onTouch and cnext.onTouch. For the reachable values, 1 to 12 and 1 to 4, "above 1" means the same as the present "not 1" and "below 12" the same as "not 12", so nothing is drawn differently.

An alternative the code invites is to keep onTouch as it is and rely on the listeners alone, since with clamping before storing a tap on a hidden arrow would merely rewrite the same value. I prefer also gating the touch, because a hidden button that still consumes a tap and plays whatever press handling Button does is a mismatch between what the player sees and what happens, and because it keeps the routing honest if the listeners ever grow side effects. Another alternative is Math.min and Math.max, but the file writes clamps as plain if statements, so I use a local value and the same if form.

The local is declared inside each branch, so the name can be reused in both halves without clashing. The clamps keep their exact bounds, the >= 12 and >= 4 tests for next and the <= 1 tests for prev, so the values that end up stored are identical to today's for every starting value.

For an example, take show_mission at 1 and a tap on the prev area. Today cprev fires, the field goes to 0, then back to 1; a frame in between would draw the main menu. With the new lines onTouch skips cprev because prev is not shown, the touch falls on to cplay, cnext and cexit, none of which cover that spot, and the field stays 1 throughout. Even if the trigger were reached some other way, the listener would compute 0, clamp it to 1 and store 1.

A second example: instant mode 4 and a tap on the next area. Today the field becomes 5, which render would turn into best_score[16], then 4. With the new lines cnext is not consulted, and its listener would store 4 directly. Ordinary stepping is unchanged: mission 5 with next stored as 6, mission 6 with prev stored as 5, instant mode 2 with next stored as 3.

One edge deserves a look. If Button fires its trigger on the press rather than the release, the release after reaching the last screen would now be withheld from cnext, which could leave it in a pressed state until it is shown again. The trigger most likely fires on release, so the press has already ended when the arrow disappears, but that is worth confirming against Button before relying on it. cplay, cexit and caircraft keep their present routing and order, and the main-menu branch of onTouch is untouched.

The comments that describe these rules need to follow. The cprev comment should no longer say the index cannot reach 0 without qualification; it should say the clamp happens before the store. The cnext comment gets the same note, and the comment over the mission buttons should say that prev and next are hidden and ignore taps on the first and last screen.

A test should pin down that on mission 1 a touch at cprev's position leaves show_mission at 1, that on mission 12 a touch at cnext's position leaves it at 12, and the same for instant modes 1 and 4. It should also check that normal stepping still moves by one in each direction, that cplay still starts the scene for the shown index, and that cexit still returns to the main menu with both fields at 0.

@@ -93,12 +93,12 @@
 		if (PacificActivity.show_mission != 0 || PacificActivity.show_instant != 0)
 		{
 			// Stats-screen buttons are checked first; the first one that handles the touch ends
-			// the search.
-			if (cprev.onTouch(state, x, y) == true)
+			// the search. Prev and next take taps only while they are drawn.
+			if (isPrevShown() && cprev.onTouch(state, x, y) == true)
 				return;
 			if (cplay.onTouch(state, x, y) == true)
 				return;
-			if (cnext.onTouch(state, x, y) == true)
+			if (isNextShown() && cnext.onTouch(state, x, y) == true)
 				return;
 			if (cexit.onTouch(state, x, y) == true)
 				return;
@@ -132,6 +132,28 @@
 	public void fire(boolean state)
 	{
 		// not used
+	}
+	
+	/**
+	 * Prev is shown, and takes taps, on every briefing or instant-action screen but the first.
+	 * Render and onTouch both ask here, so what is drawn and what reacts stay the same.
+	 */
+	private boolean isPrevShown()
+	{
+		if (PacificActivity.show_mission != 0)
+			return PacificActivity.show_mission > 1;
+		return PacificActivity.show_instant > 1;
+	}
+	
+	/**
+	 * Next is shown, and takes taps, up to mission 11 or instant mode 3; it is hidden on the last
+	 * screen of each.
+	 */
+	private boolean isNextShown()
+	{
+		if (PacificActivity.show_mission != 0)
+			return PacificActivity.show_mission < 12;
+		return PacificActivity.show_instant < 4;
 	}
 	
 	/**
@@ -537,16 +559,19 @@
 			public void onTrigger(Programmable button)
 			{
 				// The same next button serves both screens: it steps the mission up to 12 at most,
-				// or the instant mode up to 4 at most.
+				// or the instant mode up to 4 at most. The step is clamped before it is stored, so
+				// render never reads 13 or 5 between the step and the clamp.
 				if (PacificActivity.show_mission != 0)
 				{
-					PacificActivity.show_mission++;
-					if (PacificActivity.show_mission >= 12) PacificActivity.show_mission = 12;
+					int next = PacificActivity.show_mission + 1;
+					if (next >= 12) next = 12;
+					PacificActivity.show_mission = next;
 				}
 				else
 				{
-					PacificActivity.show_instant++;
-					if (PacificActivity.show_instant >= 4) PacificActivity.show_instant = 4;
+					int next = PacificActivity.show_instant + 1;
+					if (next >= 4) next = 4;
+					PacificActivity.show_instant = next;
 				}
 			}
 		});
@@ -628,16 +653,19 @@
 			public void onTrigger(Programmable button)
 			{
 				// Steps back with a floor of 1, so prev can never reach 0, which would close the
-				// screen.
+				// screen. The floor is applied before the value is stored, so render never reads
+				// 0 between the step and the clamp.
 				if (PacificActivity.show_mission != 0)
 				{
-					PacificActivity.show_mission--;
-					if (PacificActivity.show_mission <= 1) PacificActivity.show_mission = 1;
+					int prev = PacificActivity.show_mission - 1;
+					if (prev <= 1) prev = 1;
+					PacificActivity.show_mission = prev;
 				}
 				else
 				{
-					PacificActivity.show_instant--;
-					if (PacificActivity.show_instant <= 1) PacificActivity.show_instant = 1;
+					int prev = PacificActivity.show_instant - 1;
+					if (prev <= 1) prev = 1;
+					PacificActivity.show_instant = prev;
 				}
 			}
 		});
@@ -910,16 +938,16 @@
 			gl11.glDrawElements(GL11.GL_TRIANGLES, selected.size, GL11.GL_UNSIGNED_SHORT, selected.offset);
 			
 			// Identity so buttons draw in screen pixels; prev is hidden on mission 1 and next on
-			// 12, the same limits the listeners clamp to.
+			// 12, the same limits the listeners clamp to, and onTouch ignores them there too.
 			gl11.glLoadIdentity();
 
 			// draw buttons
-			if (PacificActivity.show_mission != 1)
+			if (isPrevShown())
 				cprev.draw(gl11, interpolation);
 			
 			cplay.draw(gl11, interpolation);
 			
-			if (PacificActivity.show_mission != 12)
+			if (isNextShown())
 				cnext.draw(gl11, interpolation);
 			
 			cexit.draw(gl11, interpolation);
@@ -1057,13 +1085,13 @@
 			
 			gl11.glLoadIdentity();
 			
-			// draw button
-			if (PacificActivity.show_instant != 1)
+			// draw button; prev is hidden on mode 1 and next on mode 4, where onTouch ignores them
+			if (isPrevShown())
 				cprev.draw(gl11, interpolation);
 			
 			cplay.draw(gl11, interpolation);
 			
-			if (PacificActivity.show_instant != 4)
+			if (isNextShown())
 				cnext.draw(gl11, interpolation);
 			
 			cexit.draw(gl11, interpolation);
